The paged request in MarketListAdapter, used when a login token is present, always takes its page size from endPosition. It also derives the page number from that value. A screen cannot ask for a fixed page size, such as 10 rows per page, regardless of the positions the base adapter passes. An endPosition of 0 also makes the request throw. Add a public setPageSize(int) option that fixes the size of the paged request, plus a way to read it back. Existing screens that never call it must behave exactly as they do today.

requestPage has two branches, chosen by AppPreferenceStore.hasNoLandToken(). Without a token it builds a ListRequest with setInput(1, startPosition, endPosition), so it passes both positions straight through. With a token it uses setPagedInput(1, startPosition / endPosition + 1, endPosition). In that branch endPosition does two jobs. It is the page size handed to the builder, and it is the divisor that turns startPosition into a page number. The comment above the branch already says this: 20 and 10 give page 3, and an endPosition of 0 throws ArithmeticException.

This coupling means the page size of the paged request depends entirely on what the base adapter passes as endPosition. If that value is really an end position and not a count, the numbers drift. A start of 20 with an end of 30 gives page 20 / 30 + 1 = 1 with a size of 30, when a caller thinking in pages of 10 would expect page 3 with size 10. The adapter has no way for its owner to state the page size it actually wants. The only divisor it has is a value that can be 0.

I want a small opt-in setting on the adapter. It is an int field, pageSize, that defaults to 0, where 0 means "take it from endPosition as before". A public setPageSize(int) sets it and getPageSize() returns it. In the paged branch the code picks a local size: pageSize when it is positive, otherwise endPosition. Both the page number and the size argument then come from that one value. Keeping a single local avoids a mismatch where the page number uses one divisor and the builder gets another size.

I considered a constructor parameter. TodayPrizeActivity builds the adapter as new MarketListAdapter(this, prizes, listView). A setter leaves that call, and every other construction, untouched. Constructor overloads would multiply for a single optional value. I also considered reinterpreting endPosition in the paged branch as a real end position, computing the size as endPosition - startPosition. That silently changes what every existing screen requests, which is exactly what must not happen. The opt-in value keeps the default path identical.

Negative sizes make no sense. Negative integer division would yield odd page numbers, so setPageSize rejects them with an IllegalArgumentException. Zero is allowed because it is the documented "reset to default" value. The ListRequest branch keeps passing startPosition and endPosition unchanged. That request already takes explicit positions, so a page size has no place there. The setter's comment says it affects only the request used when a login token is present, so nobody expects it to change the no-token path.

Two examples. With no page size set, startPosition 20 and endPosition 10 give page 3 and size 10, now and after the change. startPosition 20 and endPosition 30 give page 1 and size 30 either way. With setPageSize(10), the same 20 and 30 give page 20 / 10 + 1 = 3 and size 10. Start 0 with endPosition 0 still throws ArithmeticException when no size is set. With setPageSize(10) it sends page 1 with size 10 instead.

The comment inside requestPage becomes partly false, because it states the page formula in terms of endPosition and says flatly that 0 throws. I rewrite it so that it describes the chosen size, keeps the 20-and-10 example that still holds by default, and limits the exception to the case where no fixed size is set. The field and the setter each get a short comment in the same style as the rest of the class.

A test should pin down the paths with a fake builder or captured arguments. With no size set, 20 and 10 must still produce page 3, size 10, and endPosition 0 must still throw. With setPageSize(10), 20 and 30 must produce page 3, size 10, and 0 and 0 must produce page 1, size 10. setPageSize(-1) must throw and leave the previous value in place. setPageSize(0) after a positive value must restore the endPosition behaviour. The no-token branch must receive the raw positions whatever the page size is.

@@ -17,12 +17,36 @@
 
     private MarketBaseActivity marketActivity;
 
+    // Fixed page size for the paged request; 0 means the size is taken from endPosition.
+    private int pageSize = 0;
+
     public MarketListAdapter(MarketBaseActivity activity,
                              List<PrizeData> list, MarketListView marketListView) {
         // The activity is also kept as a MarketBaseActivity, which the row constructor needs.
         super(activity, list,marketListView,true);
         this.marketActivity = activity;
 
+    }
+
+    /**
+     * Sets a fixed page size for the paged request that is used when a login token is present.
+     * The page number is then startPosition / pageSize + 1 and the size sent is pageSize. A value
+     * of 0 restores the default of taking the size from endPosition. The request used without a
+     * login token is not affected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the fixed page size of the paged request, or 0 when the size is taken from
+     * endPosition.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -76,8 +100,9 @@
     protected int requestPage(List<PrizeData> list, List<LaunchItemInfo> launchItemInfos, int startPosition, int endPosition) {
         int result;
         // Without a login token, a ListRequest fetches by start and end position and fills list
-        // through the builder. With one, a paged request is used. Its page is startPosition /
-        // endPosition + 1, so 20 and 10 give page 3. An endPosition of 0 throws
+        // through the builder. With one, a paged request is used. Its size is the one set by
+        // setPageSize, or endPosition when none is set, and its page is startPosition / size + 1,
+        // so 20 and 10 give page 3 by default. Without a fixed size, an endPosition of 0 throws
         // ArithmeticException.
         if (AppPreferenceStore.getInstance(getActivity()).hasNoLandToken()) {
             ListRequest request = new ListRequest(getActivity());
@@ -90,8 +115,9 @@
                     .send();
 
         } else {
+            int size = pageSize > 0 ? pageSize : endPosition;
             result = new ListRequestBuilder(getActivity())
-                    .setPagedInput(1, startPosition / endPosition + 1, endPosition)
+                    .setPagedInput(1, startPosition / size + 1, size)
                     .setInput(new Object[] { list })
                     .send();
         }
